A checkbox that is disabled when it is created, or when a text appearance is set on it, keeps whatever typeface it had instead of the bundled font for its style. Enabling it later restores full opacity but not the font, so it can look different from the boxes beside it. The bundled font should be used whether or not the box is enabled, with the enabled state deciding only the opacity. The style-to-font choice is also written out twice and can drift apart; it should exist once, with the same fonts and fallbacks as now.

The trouble starts at the top of applyFontStyle. When isEnabled() is false, the method sets the alpha to 0.7 and returns, so the part that looks at the typeface and picks a bundled font never runs. The comment above that early return says as much: the typeface stays unmapped until the method runs again while the box is enabled. Two unrelated decisions, how opaque the box is and which font it uses, hang on one condition.

That might be tolerable if enabling the box ran the mapping again, but it does not. setEnabled calls super and then sets the alpha from isEnabled(), and that is all. A box that goes through applyFontStyle while disabled and is enabled afterwards gets its full opacity back and nothing else. Only some later call to applyFontStyle, or to setTypeface with a style, would correct the font, and nothing in setEnabled leads there.

Take a disabled box whose current typeface has style 1. Today applyFontStyle sets alpha 0.7 and returns, and the typeface stays what it was. A following setEnabled(true) moves the alpha to 1.0 and the typeface is still the old one. With the new behaviour the same call sets alpha 0.7, reads style 1 and loads robotobold. The later setEnabled(true) changes only the alpha, and the box already has the right font.

The class is also inconsistent with itself here. setTypeface with a style never asks whether the box is enabled; it maps the style straight away. So a disabled box gets the bundled font through one route and is refused it through the other. I take the unconditional route as the intended one, since nothing in the code suggests that a disabled box is meant to have a different font, and the 0.7 alpha already signals the state.

The obvious alternative is to leave the early return alone and call applyFontStyle from setEnabled. I decide against it. The box would still show the wrong font for as long as it is disabled, and the text would change shape at the moment it is enabled, possibly with a different width. It would also repeat the mapping every time the box is enabled, each time reading the style from a font that the previous pass had loaded. Mapping once, whatever the state, avoids all of that.

With the early return gone, the alpha needs one home. Both setEnabled and applyFontStyle set it to 0.7 or 1.0 today, each with its own expression. I put that in a small private method, applyEnabledAlpha, that both call. In setEnabled it has to stay after the super call, because it reads isEnabled() and must see the new state. applyFontStyle is public, so I keep it setting the alpha as well, in case something outside the class leans on that.

The second half of the work is the duplicated mapping. applyFontStyle and setTypeface each carry the full switch: style 1 loads robotobold, 2 loads robotolightitalic, anything else loads robotolight, and every branch has its own null check. A font added to one and forgotten in the other would make the result depend on the route taken. Since I am changing when the first copy runs, this is the moment to stop having two.

I could add a separate loader method for both to use, but the override already does exactly what applyFontStyle needs. It ignores the typeface passed in, maps the style, falls back when it must and hands the result to super.setTypeface. So applyFontStyle can simply call setTypeface with the current typeface and its style. The class is final, so no subclass can slip a different override in between. The comment explaining which style loads which font moves to the one switch that remains.

Inside setTypeface the fallback is spelled out four times: once per branch for a null font, and once in the catch for a RuntimeException. All four do the same thing, Typeface.defaultFromStyle(style) followed by ub1.l(tf2). I let the branches do nothing but load, have the catch set tf2 to null, and place a single null check after the try. A missing font and a failing one then reach the same lines, and every path still ends with super.setTypeface(tf2).

To check that this keeps results as they are, take style 2 with getFont throwing a RuntimeException. Today the catch assigns Typeface.defaultFromStyle(2). Afterwards the catch assigns null and the check below assigns Typeface.defaultFromStyle(2). For style 3 with getFont returning null, today's default branch gives Typeface.defaultFromStyle(3), and so does the shared check. Style 3 with a font that loads still gets robotolight; there is a case for something bolder, but that is a design choice and not part of this need.

Two conditions in applyFontStyle stay where they are. In the layout editor it still returns before touching the typeface, and a null typeface is still left alone. setTypeface has no editor check of its own today and I do not give it one, because that could change how previews look. Calling it from applyFontStyle does not alter that, since the editor check comes before the call.

What a user can notice is limited to boxes that are disabled when applyFontStyle runs. Those now show the bundled font from the start, so their label may take slightly more or less room than before. Boxes that are enabled at that point get the same font and alpha as today. Form code that creates a box with just a context and sets its checked state is unaffected, as is the reenrolment screen that calls setChecked(false, false), because neither the constructors' signatures nor the listener handling is involved.

One thing remains to be checked on a device. The mapping reads the style of the current typeface, and when that typeface is already a bundled font, the answer depends on what the font file reports. robotobold probably reports bold, in which case a repeated pass lands on the same font. Enabled boxes already depend on this today, so disabled ones join the existing behaviour and no new kind of risk appears.

A test should construct a box, disable it, give it a style 1 typeface through the one-argument setTypeface, call applyFontStyle, and expect robotobold with alpha 0.7. It should then enable the box and expect alpha 1.0 with the typeface unchanged. A second case should set a text appearance on a disabled box and expect a bundled font. A third should walk styles 0 to 3 through setTypeface and through applyFontStyle and expect the same font from both, which pins down the single mapping.

@@ -1,9 +1,9 @@
 /*
  * Checkbox that reloads its typeface from bundled font resources, choosing robotobold,
  * robotolightitalic or robotolight by style number, and shows at 0.7 alpha when disabled.
- * Constructors and setTextAppearance run applyFontStyle on the current typeface's style, and
- * setTypeface with a style applies the same mapping. It keeps its own copy of the checked-change
- * listener so setChecked can flip state silently and reattach it.
+ * Constructors and setTextAppearance run applyFontStyle on the current typeface's style, enabled
+ * or not, and setTypeface with a style holds the mapping itself. It keeps its own copy of the
+ * checked-change listener so setChecked can flip state silently and reattach it.
  */
 package au.com.dortelio.ui.view;
 
@@ -43,8 +43,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Alpha follows isEnabled read after the super call: 0.7 when disabled, 1.0 when enabled.
-        setAlpha(!isEnabled() ? 0.7f : 1.0f);
+        // Runs after the super call so that isEnabled already gives the new state. The font does
+        // not depend on that state and is left alone.
+        applyEnabledAlpha();
     }
 
     @Override
@@ -63,7 +64,8 @@
     @Override
     public void setTextAppearance(int resId) {
         super.setTextAppearance(resId);
-        // A text appearance can replace the typeface, so the font mapping runs again.
+        // A text appearance can replace the typeface, so the font mapping runs again, for a
+        // disabled box as well.
         applyFontStyle();
     }
 
@@ -85,95 +87,57 @@
         applyFontStyle();
     }
 
+    // Alpha is the only thing the enabled state decides: 0.7 when disabled, 1.0 when enabled.
+    private void applyEnabledAlpha() {
+        setAlpha(isEnabled() ? 1.0f : 0.7f);
+    }
+
+    /**
+     * Sets the alpha for the enabled state and maps the current typeface's style to a bundled
+     * font. A disabled box is mapped too, so nothing has to run again once it is enabled.
+     */
     public final void applyFontStyle() {
-        // A disabled box only gets 0.7 alpha; its typeface stays unmapped until this runs again
-        // while enabled.
-        if (!isEnabled()) {
-            setAlpha(0.7f);
-            return;
-        }
-        setAlpha(1.0f);
+        applyEnabledAlpha();
         // In the layout editor font resources are skipped and the current typeface kept.
         if (isInEditMode()) {
             return;
         }
         Typeface tf = getTypeface();
         if (tf != null) {
-            int style = tf.getStyle();
-            Context ctx = getContext();
-            ub1.n("getContext(...)", ctx);
-            Typeface tf2;
-            try {
-                // Style 1 loads robotobold, 2 loads robotolightitalic, and anything else such as 0
-                // or 3 loads robotolight; a null result falls back to Typeface.defaultFromStyle
-                // for the same style.
-                switch (style) {
-                    case 1: {
-                        tf2 = ResourcesCompat.getFont(ctx, R.font.robotobold);
-                        if (tf2 == null) {
-                            tf2 = Typeface.defaultFromStyle(style);
-                            ub1.l(tf2);
-                        }
-                        break;
-                    }
-                    case 2: {
-                        tf2 = ResourcesCompat.getFont(ctx, R.font.robotolightitalic);
-                        if (tf2 == null) {
-                            tf2 = Typeface.defaultFromStyle(style);
-                            ub1.l(tf2);
-                        }
-                        break;
-                    }
-                    default:
-                        tf2 = ResourcesCompat.getFont(ctx, R.font.robotolight);
-                        if (tf2 == null) {
-                            tf2 = Typeface.defaultFromStyle(style);
-                            ub1.l(tf2);
-                        }
-                        break;
-                }
-            } catch (RuntimeException e) {
-                tf2 = Typeface.defaultFromStyle(style);
-                ub1.l(tf2);
-            }
-            super.setTypeface(tf2);
+            // The setTypeface override holds the mapping and its fallbacks; it uses only the style.
+            setTypeface(tf, tf.getStyle());
         }
     }
 
     @Override
     public void setTypeface(Typeface tf, int style) {
-        // The incoming typeface is not used; only style picks the font, with the same mapping and
-        // fallbacks as applyFontStyle.
+        // The incoming typeface is not used; only style picks the font. This is the one place that
+        // maps a style to a font, and applyFontStyle comes through here as well.
         Context ctx = getContext();
         ub1.n("getContext(...)", ctx);
         Typeface tf2;
         try {
+            // Style 1 loads robotobold, 2 loads robotolightitalic, and anything else such as 0 or 3
+            // loads robotolight.
             switch (style) {
                 case 1: {
                     tf2 = ResourcesCompat.getFont(ctx, R.font.robotobold);
-                    if (tf2 == null) {
-                        tf2 = Typeface.defaultFromStyle(style);
-                        ub1.l(tf2);
-                    }
                     break;
                 }
                 case 2: {
                     tf2 = ResourcesCompat.getFont(ctx, R.font.robotolightitalic);
-                    if (tf2 == null) {
-                        tf2 = Typeface.defaultFromStyle(style);
-                        ub1.l(tf2);
-                    }
                     break;
                 }
                 default:
                     tf2 = ResourcesCompat.getFont(ctx, R.font.robotolight);
-                    if (tf2 == null) {
-                        tf2 = Typeface.defaultFromStyle(style);
-                        ub1.l(tf2);
-                    }
                     break;
             }
         } catch (RuntimeException e) {
+            // A font that fails to load is treated like one that comes back null.
+            tf2 = null;
+        }
+        if (tf2 == null) {
+            // The platform default for the same style stands in for the bundled font.
             tf2 = Typeface.defaultFromStyle(style);
             ub1.l(tf2);
         }
